The request tests check that every CustomDialog is closed only when the replies are successes. The failure test builds its service with the dialog switch off, so nothing shows that a refused request closes its dialog. No test mixes an answered request and a refused one on the same callback, so a success and a failure landing together is never exercised.

Wanted: a case with dialogs on, where one request succeeds and one is refused. Each should report its own result, whichever order they arrive in, and every CustomDialog should be closed afterwards.

Today the first test sends two requests to the test server through `CallWebService.getInstance(activity, true)`. It waits with `repliesOf(2)` and expects two "success" entries. It then loops over `ShadowDialog.getShownDialogs()` and asserts that no `CustomDialog` is still showing. The second test aims four request methods at a closed port through `CallWebService.getInstance(activity, false)` and expects four `network_fail` texts. Judging by how the two tests use the second argument of `getInstance`, it is probably the switch for the progress dialog. If so, the failure test never shows a dialog, and the promise that a finished request closes its dialog is only checked on the success path.

That is the gap. The failure path in a request helper is exactly where a dismiss call is easy to forget. A test that never shows a dialog while failing cannot catch that. There is also no case where a success and a failure share the one `callBack`. Each test is all-success or all-failure, so nothing checks that both outcomes reach the shared list side by side.

I want a third request test with the dialog switch on. It sends one request to the server, which is known to answer, and one to a closed port, which is known to be refused. It then checks that the replies are one "success" and one `network_fail` text, and that every `CustomDialog` is closed.

For the two requests I stay with calls the file already makes. For the answered one I use `hitJSONObjectVolleyWebServiceforPost` with `Request.Method.GET` and the directions address, exactly as the first test does; that pairing already gives "success". For the refused one I use `hitJSONObjectVolleyWebServiceforPostActiveBooking` with `Request.Method.GET`, the closed address and `true`, as the failure test does. That pairing already gives `network_fail`. The only difference is that the instance comes from `getInstance(activity, true)`. The failure text probably does not depend on the dialog switch, but the new test is exactly what will pin that down.

Order is the awkward part. The first test can compare with `List.of("success", "success")` because both entries are equal, and its comment says so. With one success and one failure the live list may read either way round. The refusal may come back first, giving `[network_fail text, "success"]`, or the server may answer first, giving `["success", network_fail text]`. Comparing against a fixed list would make the test flaky. Sorting the replies and the expectation gives both orders the same shape, and it does not depend on how the `network_fail` text compares with "success".

I put that in a small helper next to `repliesOf`, which waits for the count as before and returns a sorted copy. It must be a copy. `repliesOf` hands back the live list, as its comment says, and sorting that in place would reorder what the callback is still writing into. Comparing as a multiset, with sorting rather than a set, still catches two failures or two successes where one of each is expected.

The closed-port setup is now needed in two tests. Today it is written inline in the failure test as a `try` with a `ServerSocket(0)`, plus a two-line comment saying why the port is free and unlistened. I move it into a helper that returns the address from inside the `try` and carries that comment, and the failure test calls it. The address string is built exactly as before, `"http://127.0.0.1:" + port + "/"`, so the four-request assertion sees the same input. The test already declares `throws Exception`, so the `IOException` the helper declares needs nothing more.

The dialog loop likewise moves into a helper that both the first test and the new one call. The loop body stays the same: for each shown dialog that is a `CustomDialog`, `assertFalse(dialog.isShowing())`. The first test's check stays as strict as it is, and its comment about both requests' dialogs stays beside the call. `ShadowDialog.getShownDialogs()` covers everything shown in the current test, so in the new test it also covers the dialog from the refused request.

I weighed a different route: teaching the shared callback to record the Gson `JsonObject` and `JSONArray` callbacks too, since the comment there notes they record nothing. That would only matter for request methods this file does not call. Guessing which helpers answer through those paths would rest on code I have not checked, so the gap I close is the one the present tests leave with the calls they already make.

There is one edge case to keep in mind. If the failure path in `CallWebService` shows its own `CustomDialog` with the error and leaves it open, the new test will fail. Probably the failure path dismisses the progress dialog and only calls `onFailure`, which is what the test asks for. That still has to be checked against the service, and a failure here would point at the behaviour the task is about. The expected text comes from `activity.getString(R.string.network_fail)`, as in the failure test, so no message is written into the test by hand.

Sizes stay small: `repliesOf(2)` counts both requests, since `replies` is a field of the test instance and starts empty for each test method. The class comment at the top describes the tests in turn, so I add a sentence for the mixed case. That keeps it from reading as if only the success and failure tests touched the network. The import of `java.util.Collections` is the only new import, and it joins the existing `java.util` group.

@@ -1,7 +1,9 @@
 /*
  * Tests the request and parsing helpers that screens build on. CallWebService calls go to
  * AppTest's server or to a closed port, and one shared callback appends "success" or the failure
- * text to replies. repliesOf waits for the expected count before the list is compared. A direct
+ * text to replies. repliesOf waits for the expected count before the list is compared. A mixed
+ * case sends one request to the server and one to the closed port with dialogs on, compares the
+ * sorted replies and checks every CustomDialog is closed. A direct
  * ResponseParser test checks that incomplete pushes and bookings fail, and a missing file makes
  * ImageUtils throw.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +84,33 @@
         return replies;
     }
 
+    /**
+     * A sorted copy of the replies once the expected count is in, for tests whose requests answer
+     * differently and so may arrive in either order. The live list itself is left as it is.
+     */
+    private List<String> sortedRepliesOf(int requests) {
+        List<String> sorted = new ArrayList<>(repliesOf(requests));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * An address nothing listens on. Port 0 takes a free port; the socket is closed on leaving
+     * the block, so nothing listens there when the requests go out.
+     */
+    private static String closedAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Every CustomDialog shown so far in the test must be closed. */
+    private static void assertCustomDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomDialog) assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void okStatusIsSuccessAndEachReplyDismissesItsOwnDialog() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,22 +120,15 @@
 
         // Both replies are "success", so the assertion holds in either arrival order.
         assertEquals(List.of("success", "success"), repliesOf(2));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every CustomDialog shown during the two requests must be closed once both replies
-            // are in.
-            if (dialog instanceof CustomDialog) assertFalse(dialog.isShowing());
-        }
+        // Every CustomDialog shown during the two requests must be closed once both replies are
+        // in.
+        assertCustomDialogsClosed();
     }
 
     @Test
     public void requestsThatGetNoReplyReportTheNetworkFailure() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String closed;
-        // Port 0 takes a free port; the socket is closed on leaving the block, so nothing listens
-        // there when the requests go out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String closed = closedAddress();
         CallWebService service = CallWebService.getInstance(activity, false);
         service.hitStringObjectVolleyWebServiceLoginRequest(Request.Method.POST, closed, new JSONObject(), callBack);
         service.hitJSONObjectVolleyWebServiceforPostActiveBooking(Request.Method.GET, closed, new JSONObject(), true, callBack);
@@ -115,6 +138,23 @@
         String networkFail = activity.getString(R.string.network_fail);
         // All four request methods turn the refused connection into the same network_fail text.
         assertEquals(List.of(networkFail, networkFail, networkFail, networkFail), repliesOf(4));
+    }
+
+    @Test
+    public void aFailureNextToASuccessGetsItsOwnReplyAndClosesItsDialog() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String directions = server.baseAddress() + "directions/json?origin=18.5,73.8&destination=18.6,73.9";
+        String closed = closedAddress();
+        CallWebService.getInstance(activity, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.GET, directions, new JSONObject(), callBack);
+        CallWebService.getInstance(activity, true).hitJSONObjectVolleyWebServiceforPostActiveBooking(Request.Method.GET, closed, new JSONObject(), true, callBack);
+
+        // The refused request and the answered one may come back in either order, so the sorted
+        // replies are compared with the sorted expectation: one success and one network_fail.
+        List<String> expected = new ArrayList<>(List.of("success", activity.getString(R.string.network_fail)));
+        Collections.sort(expected);
+        assertEquals(expected, sortedRepliesOf(2));
+        // A failed request must close its dialog just as a successful one does.
+        assertCustomDialogsClosed();
     }
 
     @Test
